The month card detail rows can only take their read-page look when the adapter is built. A list that moves into or out of the reading screen has to throw its adapter away and build a new one, because there is no way to change that flag afterwards. Even if the flag could change, nothing puts the gold text's 6dp top margin back. A recycled row would keep the read-page spacing for good. Rows should be able to switch between the two looks at any time, and each row should always show the spacing of the current mode.

Today the adapter gets `isReadActivity` once, in its constructor, and every call to `onHolder` looks at it. When it is true, the gold text's `ConstraintLayout.LayoutParams` get a `topMargin` of `ImageUtil.dp2px(activity,6)` and are handed back through `setLayoutParams`. When it is false, nothing happens, and the row keeps whatever margin it was inflated with. That works only because the flag can never change. The comment in `onHolder` says as much: "rows of other lists are never touched". The parent card adapter builds a fresh `MonthCardInfoAdapter` with its own `isReadActivity` and `data.getDetail()`. So switching the look today means building and attaching a new adapter.

I want the read-page look to be a mode that can be switched on a live adapter. Once I allow that, the "never touched" branch becomes a bug. Take a device where 6dp is 18px. A holder bound while the mode was on has a gold `topMargin` of 18. If the mode goes off and that holder is rebound, the present code skips the block and the 18px stays. The row looks like a read-page row in a list that is no longer one. So the real work is not the setter. It is making the bind restore the inflated margin as well as apply the read-page one.

To restore it, I need to know what the inflated value was. The cleanest place to capture it is the `ViewHolder` constructor. Right after the binding is inflated, the gold text's layout params still hold what the item layout declares, and no bind has touched them yet. I keep that value in a final `defaultGoldTopMargin` on the holder. I use the same `ConstraintLayout.LayoutParams` cast that `onHolder` already relies on, so I assume nothing new about the layout. I thought about hard-coding the non-read margin instead. But then the Java would have to mirror the XML, and the two would drift apart the first time someone adjusts the layout. Reading the value off the inflated view keeps the layout file as the single source.

The bind then becomes one call to a private `applyReadMargin`. It picks the read-page margin or the holder's own default, and it writes the params only if `topMargin` differs. That guard is worth having. In a normal list where the mode never changes, every bind after the first would otherwise call `setLayoutParams` with the same value and request a layout for nothing. The old code did exactly that on every read-page bind after a holder's first. The 6dp conversion also moves out of the bind path. It is done once in the constructor and kept in `readTopMargin`, since neither the activity nor the density changes for the adapter's lifetime.

For switching, I add a public `setReadActivity(boolean)`. It returns early when the value is already set, so callers can push the current state on every refresh without causing rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's margin depends on the flag, so a full rebind is the honest notification. `BaseRecAdapter` is probably a thin wrapper around `RecyclerView.Adapter`, since it forwards to `onCreateHolder` and `onHolder`, so that method should be inherited. That still has to be checked against the base class. A matching `isReadActivity()` getter lets a caller ask which mode the list is in without keeping its own copy. Neither method takes anything away from the current constructor. The call in the parent card adapter compiles as before, and for a fixed flag it renders the same rows.

I also weighed passing the mode per item through `MonthCardBean.DetailBean`. The look belongs to the screen, though, not to a detail entry, and the bean probably mirrors server data that I should not reshape. Keeping the flag on the adapter matches how the parent already thinks about it.

On to edge cases. A holder created while the mode is on still captures the inflated margin, because the capture happens before any bind. So turning the mode off later restores the correct value even for holders that have only ever been bound in read-page mode. If the inflated margin happens to equal the 6dp value, the guard makes both modes a no-op after the first bind, which is correct. The guideline stays as it is: looked up and unused. I only reword the holder's comment so it also mentions the new margin field. The file header comment promises that non-read rows keep the inflated layout "unchanged", and the comment in `onHolder` promises that they are "never touched". That stops being true, so both need rewording to say that the margin is set in either mode.

A few examples, with 6dp as 18px. Adapter built with true: under both versions every row's gold margin is 18. Adapter built with false: under both versions rows keep the inflated margin. The new version just compares it and writes nothing. Adapter built with true, then `setReadActivity(false)`: the present code has no such call, and even a forced rebind would leave 18. The new code rebinds and every row goes back to its inflated margin. Calling `setReadActivity(true)` on an adapter that is already true causes no rebind at all.

A test should inflate rows in both modes and check the gold `topMargin` after each switch, especially off after on on the same holder. It should check that a repeated `setReadActivity` with an unchanged value does not notify. It should also check that a constructor-only adapter renders the same margins as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a month card's nested list with one detail entry: its gold amount, its title
- * and its icon, loaded through MyGlide. The read-page flag from the parent card adds a 6dp top
- * margin to the gold text. Without that flag, rows keep the inflated layout unchanged.
+ * and its icon, loaded through MyGlide. The read-page flag from the parent card gives the gold
+ * text a 6dp top margin. Without that flag, rows show the margin they were inflated with. The flag
+ * can be switched later through setReadActivity, and bound rows follow it.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -33,12 +34,30 @@
     private final FragmentActivity activity;
     private final List<MonthCardBean.DetailBean> list;
     private boolean isReadActivity = false;//是否是阅读页面过来的
+    private final int readTopMargin;//阅读页面金币文字的上边距
 
     public MonthCardInfoAdapter(boolean isReadActivity, FragmentActivity activity, List<MonthCardBean.DetailBean> detailBeans) {
         super(detailBeans, activity);
         this.activity = activity;
         this.isReadActivity = isReadActivity;
+        this.readTopMargin = ImageUtil.dp2px(activity, 6);
         list = detailBeans;
+    }
+
+    /**
+     * Switches the rows between the read-page look and the inflated layout. Bound rows are
+     * rebound only when the mode really changes.
+     */
+    public void setReadActivity(boolean isReadActivity) {
+        if (this.isReadActivity == isReadActivity) {
+            return;
+        }
+        this.isReadActivity = isReadActivity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadActivity() {
+        return isReadActivity;
     }
 
 
@@ -58,25 +77,36 @@
 
         MyGlide.GlideImageNoSize(activity, model.getIcon(), holder.iconView,R.mipmap.icon_currency);
 
-        // The flag is fixed for the adapter, so every row of a read-page list gets the same 6dp
-        // top margin on the gold text, and rows of other lists are never touched.
-        if(isReadActivity){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.goldText.getLayoutParams();
-            layoutParams.topMargin = ImageUtil.dp2px(activity,6);
-            holder.goldText.setLayoutParams(layoutParams);
-
-        }
-
+        // The flag belongs to the adapter, so every row of a list shares the same look. A holder
+        // may have been bound in the other mode before, so the gold text's top margin is set
+        // either way: 6dp on a read page, the inflated value otherwise.
+        applyReadMargin(holder);
     }
 
     /**
-     * Holds the row's views; the guideline is looked up here but never changed in onHolder.
+     * Gives the gold text the read-page top margin or restores the margin it was inflated with.
+     * Layout params are only replaced when the value really changes, to spare a layout pass.
+     */
+    private void applyReadMargin(ViewHolder holder) {
+        int topMargin = isReadActivity ? readTopMargin : holder.defaultGoldTopMargin;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.goldText.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        holder.goldText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the row's views and the gold text's inflated top margin, so a row can go back to it
+     * after leaving the read-page look; the guideline is looked up here but never changed.
      */
     public class ViewHolder extends BaseRecViewHolder<ItemMonthcardInfoBinding> {
         TextView titleText;
         DrawableTextView goldText;//售价
         Guideline guideline;//中间线
         ImageView iconView;//图标
+        final int defaultGoldTopMargin;//金币文字原始上边距
 
         public ViewHolder(ItemMonthcardInfoBinding binding) {
             super(binding);
@@ -84,6 +114,7 @@
             iconView = binding.itemMonthcardInfoIvNow;
             goldText = binding.itemMonthcardInfoTvNow;
             titleText = binding.itemMonthcardInfoTvNowTitle;
+            defaultGoldTopMargin = ((ConstraintLayout.LayoutParams) goldText.getLayoutParams()).topMargin;
         }
     }
 }
